The security settings page rebuilds its whole body whenever anything in `uiState` changes, even when the security mode is the same and the visible sections stay as they are. While the page is open, each state update repeats the string lookups and section checks for the entire scrollable column. Limit that work: an update that leaves the mode alone should not recompose the page body, and a new device name should refresh only the current session item. Mode changes must still swap the sections at once, and the page's appearance and behaviour must stay the same.

The cost comes from where `uiState.value` is read. `SecuritySettingsContent` reads it directly in the `if` that guards the YubiKey section, in the condition for the PIN card, in the `else if` for the lock card, and once more to pass `deviceName` to `CurrentSessionItem`. `Column` and `Box` are inline composables, so their content lambdas do not create recomposition scopes of their own. Every one of those reads is therefore charged to the scope of `SecuritySettingsContent` itself.

Compose tracks a read of a `State` object as a whole and does not know that only `securityMode` or `deviceName` was used. When a new `SecurityUiState` that is not equal to the old one arrives, the entire body is invalidated, whichever property changed. The page then evaluates the mode conditions again, calls `stringResource` for each section header, and compares parameters for every child. Children with stable, unchanged parameters can be skipped, but the body that calls them cannot. `SecurityUiState` probably carries more than these two properties, and any change to one of the others triggers this work for nothing.

The body only needs the mode, because the mode decides which sections exist. I derive it with `derivedStateOf` and read the result through a delegated `securityMode` property. A derived state invalidates its readers only when the calculated value differs, so a new `SecurityUiState` with the same mode no longer reaches the body. The conditions keep their exact meaning: YUBIKEY gets the status section and the lock card, NONE gets neither card, and every other mode gets the PIN card.

The device name needs a different treatment. I could derive it in the same place, but the body would then still rerun for a new name, although the name affects a single item. Moving the read into a small private composable, `CurrentSessionEntry`, gives it a restartable scope of its own. That function takes the `State` object and not the value, which matters: passing `uiState.value.deviceName` as an argument would perform the read in the caller again and bring the problem straight back. Inside the helper a plain read is enough, since the only work that repeats there is one call to `CurrentSessionItem`.

A simpler-looking alternative is to copy `uiState.value` into a local variable at the top of the function and use that in all the conditions. It would save a few property reads, but the body would still subscribe to the whole state and recompose just as often. Calling `remember(uiState.value.securityMode)` has the same flaw, because its key is evaluated in the body. Splitting every section into its own composable would also narrow the scopes, but it would move a lot of layout code for little extra gain, since the mode itself should change rarely.

Take a state with `securityMode` equal to `SecurityMode.YUBIKEY` and `deviceName` equal to "Phone A", followed by an update that changes some other property. With the present lines, the body reruns and reaches the same result: the YubiKey section, the lock card and "Phone A". With the new lines, the derived mode is YUBIKEY before and after, so the body is not invalidated. `CurrentSessionEntry` does rerun, and it passes the same "Phone A" to `CurrentSessionItem`, which can probably be skipped.

If the update instead changes `deviceName` from "Phone A" to "Phone B", the present lines recompose the full page to deliver one string. The new lines rerun only `CurrentSessionEntry`, and the item receives "Phone B". If the mode goes from YUBIKEY to NONE, the derived value differs, the body recomposes, and both the YubiKey section and the lock card disappear, exactly as they do now.

One edge case is a caller that passes a different `State` instance on a later composition. A bare `remember` would keep a derived state whose lambda still captures the first instance, and the page would then follow a stale mode. I key the `remember` on `uiState`, so a new instance builds a new derived state. `PinSettingsItems` and `LockSettingsItems` already receive the `State` object itself, so they can observe whatever they need without relying on the page body to rerun.

The gain has one limit that still has to be checked. If the calling screen reads `uiState.value` in its own body, it recomposes on each update and calls this function again. `Context` is not a stable type, so without strong skipping this function would then run in full. The change removes the subscriptions made here, but it cannot remove one made by the caller. The header comment also needs rewording, because it says that `uiState` is read on every recomposition, and so does the comment beside the session item.

A Compose UI test should hold the state in a `mutableStateOf` and pass it in without reading it in the test content. It should switch between NONE, YUBIKEY and a PIN mode and check which headers are present, then change `deviceName` alone and check that the new name appears. Replacing the `State` instance while the page is composed would cover the `remember` key. Recomposition counts are best checked with the layout inspector, by changing a property other than the mode and confirming that the count for `SecuritySettingsContent` does not rise.

@@ -2,10 +2,12 @@
  * Builds the scrollable security settings page, choosing its sections by the security mode held in
  * uiState. A YubiKey status section and a lock card appear only in YUBIKEY mode, and a PIN card
  * appears in any mode other than NONE and YUBIKEY. The sessions section and the block of critical
- * actions are always shown. uiState is read on every recomposition, so a change of mode swaps the
- * sections with no further wiring. The two destructive buttons act only by setting showWipeDialog
- * or showDeleteConfirm to true. viewModel, context and pinDialogState are not used here and are
- * only forwarded to the child items.
+ * actions are always shown. The page body observes only the security mode, through a derived state,
+ * so a change of mode swaps the sections, while other uiState updates do not recompose the body.
+ * The device name is read in CurrentSessionEntry, which has a recomposition scope of its own. The
+ * two destructive buttons act only by setting showWipeDialog or showDeleteConfirm to true.
+ * viewModel, context and pinDialogState are not used here and are only forwarded to the child
+ * items.
  */
 package app.ui.panic
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,15 @@
 import app.ui.theme.AppTypography as TextStyles
 
 /**
+ * Current session item that reads the device name in its own recomposition scope.
+ * It takes the [State] object instead of the name, so the caller does not subscribe to [uiState].
+ */
+@Composable
+private fun CurrentSessionEntry(uiState: State<SecurityUiState>) {
+    CurrentSessionItem(uiState.value.deviceName)
+}
+
+/**
  * Scrollable content of the security settings screen, laid out inside the scaffold's [padding].
  * The unlock and PIN sections depend on the current [SecurityMode].
  */
@@ -58,6 +71,13 @@
     showWipeDialog: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
+    // Column and Box are inline, so a direct read of uiState.value below would recompose the whole
+    // page on every state update. The derived state invalidates it only when the mode changes. The
+    // key rebuilds the derived state if the caller passes another State instance.
+    val securityMode by remember(uiState) {
+        derivedStateOf { uiState.value.securityMode }
+    }
+
     // The order of modifiers matters here. The scaffold padding comes before verticalScroll, so
     // the scroll viewport sits inside that padding. The bottom padding comes after verticalScroll,
     // so it adds space after the last item instead of shrinking the viewport.
@@ -71,7 +91,7 @@
         Spacer(Modifier.height(Dimensions.paddingSmall))
 
         // ── YubiKey ──────────────────────────────────────────────────────────
-        if (uiState.value.securityMode == SecurityMode.YUBIKEY) {
+        if (securityMode == SecurityMode.YUBIKEY) {
             SectionHeader(stringResource(R.string.security_section_yubikey))
             Box(modifier = Modifier.padding(horizontal = Dimensions.paddingLarge)) {
                 YubiKeyStatus()
@@ -80,7 +100,7 @@
         }
 
         // ── Change / Set PIN ─────────────────────────────────────────────────
-        if (uiState.value.securityMode != SecurityMode.NONE && uiState.value.securityMode != SecurityMode.YUBIKEY) {
+        if (securityMode != SecurityMode.NONE && securityMode != SecurityMode.YUBIKEY) {
             // This branch covers every mode except NONE and YUBIKEY. In NONE mode neither branch
             // runs, so no PIN card or lock card is shown.
             SectionHeader(stringResource(R.string.pin_setup_title))
@@ -92,7 +112,7 @@
                 }
             }
             Spacer(Modifier.height(Dimensions.paddingSmall))
-        } else if (uiState.value.securityMode == SecurityMode.YUBIKEY) {
+        } else if (securityMode == SecurityMode.YUBIKEY) {
             // In YUBIKEY mode the lock card replaces the PIN card and appears below the YubiKey
             // status section drawn above.
             SectionHeader(stringResource(R.string.security_section_lock))
@@ -109,9 +129,9 @@
         // ── Linked sessions ──────────────────────────────────────────────────
         SectionHeader(stringResource(R.string.security_section_sessions))
         Box(modifier = Modifier.padding(horizontal = Dimensions.paddingLarge)) {
-            // The device name is read from uiState, so it refreshes together with the rest of the
-            // state.
-            CurrentSessionItem(uiState.value.deviceName)
+            // The State object is passed on unread, so a new device name refreshes this entry
+            // without recomposing the rest of the page.
+            CurrentSessionEntry(uiState)
         }
         Spacer(Modifier.height(Dimensions.itemSpacing))
         Box(modifier = Modifier.padding(horizontal = Dimensions.paddingLarge)) {
